When the account walk-through fails, the failure says little about the cause. A tap on a label that is absent or not clickable gives a generic exception without the label or what the screen showed. If home never hands over to the splash after deletion, the activities it started instead are lost. Both failures should name what was expected and what was found, with every existing check kept.

`tap` looks up a node with `first` and then reads `config[SemanticsActions.OnClick]`. When no node carries the label, `first` throws a `NoSuchElementException` whose text knows nothing of the label or the view. When the node exists but has no `OnClick`, the `IllegalStateException` from the semantics configuration does not say which label was being tapped either. The test calls `tap` for several labels on several screens, so a maintainer has to work back from the stack trace and still cannot tell what was drawn.

The wait for the splash has a related gap. Each poll takes one intent off the queue and overwrites `splash` with it, so of several wrong intents only the last survives, and nothing reports even that one. If home starts some other activity and never `SplashActivity`, the variable holds that other intent. Whether `settle` throws or just returns when it gives up still has to be checked. If it returns, the run goes on to `assertTrue(home.isFinishing)` and may build the splash from the wrong intent, which hides the real fault.

For `tap` I keep the same match, the first node whose own `Text` equals the label, and give each of the two failures its own `AssertionError`. Take the label "Delete" on a view whose texts are "Cancel" and "Remove". Today that gives the generic exception; afterwards the message names 'Delete' and lists [Cancel, Remove]. If "Delete" is present but its node is not clickable, the message lists the texts of the nodes that are, which points to a label sitting inside or beside the real button. I do not fall back to another clickable node, because that would loosen the check. `tap` still returns the click action's Boolean.

For the handover I collect every polled intent in a list and let the predicate look at the last one. A message passed to a later assertion would be lost if `settle` throws, so I run the wait in `runCatching`, test the condition myself and attach whatever `settle` threw as the cause. If only `LoginActivity` was started, the failure names that class and says whether home is finishing. With no intents at all, the list prints as []. An intent without a component is printed whole, since it has no class name to show. If the splash did arrive but `settle` threw anyway, `getOrThrow` rethrows that, so no failure is swallowed.

On a passing run the wait still ends at the poll that takes the splash intent, and that same intent builds `SplashActivity`. The finishing check and the later login check stay as they are. The comment on `tap` describes the old exception, so it has to change too. These are failure messages inside a test, so I add no separate test for them; breaking a label by hand is enough to read one.

@@ -73,12 +73,21 @@
     }
 
     /**
-     * Picks the first node whose own Text equals the label exactly. SemanticsConfiguration.get
-     * throws IllegalStateException if that node has no OnClick.
+     * Picks the first node whose own Text equals the label exactly. Fails with the label and the
+     * texts on screen if there is no such node, or with the clickable texts if it has no OnClick.
      */
-    private fun tap(view: View?, text: String) = nodes(view)
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .config[SemanticsActions.OnClick].action!!()
+    private fun tap(view: View?, text: String): Boolean {
+        val node = nodes(view)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("No node shows '$text'; texts on screen: ${texts(view)}")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (click == null) {
+            val clickable = nodes(view).filter { it.config.contains(SemanticsActions.OnClick) }
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("The node showing '$text' has no click action; clickable texts: $clickable")
+        }
+        return click()
+    }
 
     @Test
     fun optInDiscountAndDelete() {
@@ -158,10 +167,22 @@
 
         // The account gone, the app ends the session: home hands over to the splash, which clears it and opens the login.
         val app = ApplicationProvider.getApplicationContext<App>()
-        var splash: Intent? = null
-        // Each poll consumes one started intent, so intents other than the splash's are dropped
-        // until the splash intent is captured.
-        settle { shadowOf(app).nextStartedActivity?.also { splash = it }?.component?.className == SplashActivity::class.java.name }
+        // Each poll consumes one started intent. All of them are kept, so a handover that never
+        // reaches the splash can name what was started instead.
+        val started = mutableListOf<Intent>()
+        val atSplash = { started.lastOrNull()?.component?.className == SplashActivity::class.java.name }
+        val waited = runCatching {
+            settle {
+                shadowOf(app).nextStartedActivity?.also { started.add(it) }
+                atSplash()
+            }
+        }
+        if (!atSplash()) {
+            val names = started.map { it.component?.className ?: it.toString() }
+            throw AssertionError("Home did not open the splash; started: $names, home finishing: ${home.isFinishing}", waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
+        val splash = started.last()
         assertTrue(home.isFinishing)
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         // peekNextStartedActivity leaves the intent queued, so the next line's nextStartedActivity
